The portrait layout of the video ad can come out wrong. The progress bar and the skip button are positioned against the video view's id, but nothing makes sure the video view has one. Without an id, the bar no longer sits under the video and the button no longer sits in its corner. The video width is also taken straight from the reported screen width. That can be the long side of the display, and if the value is not numeric the activity crashes. Portrait ads should always get a full-width 16:9 video area with the bar and button attached to it.

In portrait, `getContentView` parses `LannoToDeviceInfo.getScreenWidth(activity)` with `Integer.parseInt` and uses the result as the video width. It multiplies that width by 0.5625 for the height and centres the video view in the container. The progress bar is then placed with a `BELOW` rule and the skip button with `ALIGN_TOP` and `ALIGN_RIGHT` rules. All three rules take `this.adapter.videoView.getId()` as the anchor. The existing comment already admits the weak spot: the video view needs an id for those rules to work. Nothing here provides one.

A view created in code and never given an id reports `View.NO_ID`. An anchor of `View.NO_ID` names no sibling in the `RelativeLayout`, so the relative rules have nothing to attach to. The bar is then not placed under the video. The 30 dp skip button, which has no parent-alignment rules in this branch, is not placed in the video's top-right corner either. Both end up somewhere near the container's top edge, away from the 16:9 area in the middle of the screen. The adapter probably creates its `VideoView` programmatically, so this is likely the normal case rather than a rare one. That still has to be checked in the adapter.

The width has two problems of its own. First, `parseInt` throws `NumberFormatException` on anything non-numeric, and on `null` too. The comment says the value "must be numeric or parseInt throws", but nothing protects the activity when it is not. That exception escapes `getContentView` and takes the ad activity down with it. Second, `getScreenOrientation` asks for portrait, but the view may be built while the display is still sideways, for example when the device was held in landscape as the ad opened. In that case the reported width is probably the long side of the display.

Here is a device held sideways with the display at 1920 by 1080. Today the reported width is 1920, so the video area is 1920 by 1080, since 1920 × 0.5625 is exactly 1080. Once the window settles in portrait at 1080 px wide, that area is wider than the container and as tall as a full landscape frame. It is nowhere near the intended full-width strip. With the fix, the width is capped at the short side, 1080, and the area becomes 1080 by 607. That matches the ordinary portrait case described in the existing comment.

For the ordinary case, take a reported width of "1080" and display metrics of 1080 by 1920. Today the result is 1080 by 607. With the fix the short side is 1080 and the reported value does not exceed it, so the result is again 1080 by 607. Nothing changes for devices that already report correctly. For an unreadable value such as an empty string, today's code throws. The new code falls back to the short side of the display metrics, so the ad still shows.

I will move the width logic into a small private static helper next to `getContentView`. It reads `activity.getResources().getDisplayMetrics()` and takes the smaller of `widthPixels` and `heightPixels` as the short side. It then tries to parse the reported width. If parsing fails, or the reported value is zero or negative, it returns the short side. If the reported value is larger than a positive short side, it also returns the short side. Otherwise it returns the reported value unchanged. That keeps `LannoToDeviceInfo.getScreenWidth` as the primary source, which the rest of the SDK presumably trusts, and uses the platform's own metrics only as a bound and a fallback. The failed parse is logged with `LannoToLog.d` under the same tag the file already uses, so the fallback is not silent.

One alternative is to use display metrics alone and drop `getScreenWidth` entirely. That would change the width on any device where the two disagree in the narrow direction, such as when the device-info helper subtracts decorations or reports a window width smaller than the display. Capping only from above keeps every value that is already plausible for portrait. It changes only the values that cannot be right for a portrait screen.

For the id, I add a private helper that checks whether `videoView.getId()` is `View.NO_ID`. If it is, the helper assigns a fixed positive constant held in a private static field, then returns whatever id the view now has. If the adapter or anyone else already gave the view an id, that id is kept. Code that looks the view up by its existing id therefore keeps working. The id only needs to be unique among the container's children, because `RelativeLayout` resolves rule anchors among its own children.

I choose a fixed constant over `View.generateViewId()`. The latter depends on the platform level, and I do not want this layout code to depend on the SDK's minimum API. A constant outside the usual resource-id ranges is enough for sibling lookup within one container.

The helper runs once, near the top of the portrait branch, and its result is stored in a local `videoId`. The three rules then use `videoId` instead of calling `getId()` again. The id is set before the rules are added, because `addRule` stores the anchor id value at the moment it is called. Setting it up front also documents clearly that the anchors depend on it. The old comment above the `BELOW` rule, which describes the id as a precondition, becomes false and gets folded into the new comment where the id is ensured. The comment above the parse is replaced by one that describes the capped width. The file header gains a sentence about both behaviours.

The landscape branch is left alone. It uses only parent-alignment rules, with `MATCH_PARENT` and density-scaled sizes, so it depends neither on the video id nor on the reported width. `getScreenOrientation`, the pause and resume handling, and the HTML loading are unrelated to this problem and stay as they are. The existing comment about 1080 px giving 1080 by 607 stays accurate, because the helper returns 1080 for that input.

Callers will notice two things. The portrait path no longer throws `NumberFormatException` when the reported width is unusable; it shows the ad at the display's short side. And a video view that had no id now carries one after `getContentView`. The adapter constructs `VideoContentView` with itself and passes nothing else, so its construction and everything it receives stay the same.

A test should pin down the width helper with a few fixed cases. Metrics of 1080 by 1920 with reported values "1080", "1920", "abc" and "0" should give 1080, 1080, 1080 and 1080. A reported "720" on the same metrics should give 720, to show that smaller values are not enlarged. For the layout, a test should give the adapter a video view without an id and call the portrait branch. It should then check that the video view's id is no longer `View.NO_ID`, and that the progress bar's `BELOW` rule and the skip button's `ALIGN_TOP` and `ALIGN_RIGHT` rules all equal that id. A second case should pre-assign an id and confirm it survives unchanged.

@@ -2,7 +2,10 @@
  * Supplies the layout and lifecycle hooks of the video activity. getContentView records the
  * activity, places the video view, a thin progress bar and a skip button in the adapter's
  * container, and loads any ad HTML. The placement depends on the adapter's landscape flag, and
- * getScreenOrientation must follow that same flag. onPause saves the playback position and
+ * getScreenOrientation must follow that same flag. In portrait the video width is the reported
+ * screen width capped at the short side of the display (or that short side when the report is
+ * unusable), and the video view is given an id when it has none so the progress bar and skip
+ * button can be positioned against it. onPause saves the playback position and
  * onResume seeks back to it, marking the seek through setSeeking. startContent sets the cached
  * file as the video source.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,6 +25,10 @@
 final class VideoContentView
   extends LannoToVideoContentWrapper
 {
+  // Id given to the video view when it has none; it only has to be unique among the container's
+  // children, since the relative rules of the portrait layout are resolved there.
+  private static final int VIDEO_VIEW_ID = 0x00100001;
+
   private LannoToVideoAdapter adapter;
 
   VideoContentView(LannoToVideoAdapter adapter)
@@ -55,9 +63,12 @@
     }
     else
     {
-      // The result of getScreenWidth is parsed as an integer pixel width; it must be numeric or
-      // parseInt throws.
-      int screenWidth = Integer.parseInt(LannoToDeviceInfo.getScreenWidth(activity));
+      // The portrait width is the reported screen width, capped at the short side of the display
+      // and replaced by it when the report is not a usable number.
+      int screenWidth = getPortraitWidth(activity);
+      // The bar and the skip button are positioned against the video view, so it needs a real id
+      // before their rules are added.
+      int videoId = ensureVideoViewId();
       // 16:9 video area at full screen width
       int videoHeight = (int)(screenWidth * 0.5625D);
       // For a 1080 px wide screen the video area is 1080 by 607, since 1080 times 0.5625 is 607.5,
@@ -67,16 +78,14 @@
       params.setMargins(0, 0, 0, 0);
       this.adapter.container.addView(this.adapter.videoView, params);
       params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(5.0D * this.adapter.density));
-      // BELOW and the ALIGN rules refer to videoView's id, so the video view needs an id for the
-      // bar and button to position against it.
-      params.addRule(RelativeLayout.BELOW, this.adapter.videoView.getId());
+      params.addRule(RelativeLayout.BELOW, videoId);
       this.adapter.container.addView(this.adapter.progressBar, params);
       params = new RelativeLayout.LayoutParams((int)(30.0D * this.adapter.density), (int)(30.0D * this.adapter.density));
       // In portrait the skip button sits inside the video's top-right corner, 3 dp down and 5 dp
       // in.
       params.setMargins(0, (int)(3.0D * this.adapter.density), (int)(5.0D * this.adapter.density), 0);
-      params.addRule(RelativeLayout.ALIGN_TOP, this.adapter.videoView.getId());
-      params.addRule(RelativeLayout.ALIGN_RIGHT, this.adapter.videoView.getId());
+      params.addRule(RelativeLayout.ALIGN_TOP, videoId);
+      params.addRule(RelativeLayout.ALIGN_RIGHT, videoId);
       this.adapter.container.addView(this.adapter.skipButton, params);
     }
     // HTML is loaded only when the ad bean carries non-empty HTML; adBean must already be non-null
@@ -84,6 +93,44 @@
     if (!TextUtils.isEmpty(this.adapter.adBean.getHtml()))
       LannoToVideoAdapter.loadHtml(this.adapter, this.adapter.adBean.getHtml());
     return this.adapter.container;
+  }
+
+  /*
+   * Width of the portrait video area. The reported screen width is used when it is a positive
+   * number no larger than the short side of the display; a larger value is the landscape width of
+   * a device still held sideways and is capped at the short side, and an unreadable or
+   * non-positive value falls back to the short side.
+   */
+  private static int getPortraitWidth(Activity activity)
+  {
+    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+    int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+    int reported;
+    try
+    {
+      reported = Integer.parseInt(LannoToDeviceInfo.getScreenWidth(activity));
+    }
+    catch (NumberFormatException e)
+    {
+      LannoToLog.d("adslefee SDK", "video screen width unreadable, using " + shortSide);
+      return shortSide;
+    }
+    if (reported <= 0)
+      return shortSide;
+    if (shortSide > 0 && reported > shortSide)
+      return shortSide;
+    return reported;
+  }
+
+  /*
+   * Makes sure the video view has an id that the relative rules of the portrait layout can refer
+   * to. An id set elsewhere is kept; only a view without one gets VIDEO_VIEW_ID.
+   */
+  private int ensureVideoViewId()
+  {
+    if (this.adapter.videoView.getId() == View.NO_ID)
+      this.adapter.videoView.setId(VIDEO_VIEW_ID);
+    return this.adapter.videoView.getId();
   }
   
   @Override
